The RPC timeout config turns eyeConfig entries into `mservice.rpc.*` system properties, and removals and incomplete rows are handled badly. When a config is deleted, the handler saves an empty value, and the property stays behind as an empty string instead of going away. A row with no timeout makes `System.setProperty` throw, which aborts startup part way. A row with no API name produces keys such as `fi.null` or a null key.

Removed or empty configs should leave no property behind. Rows without an API name should be ignored. The two near-identical query routines should share one row-to-key rule so they cannot drift apart.

Today the manager has two query methods, `queryLatestModifyRpcConfigMap` and `getAllRpcConfigMap`. Each builds its own `DBRequest` with almost the same SQL against `t_monitor_rpc_config`. Each then walks the rows with a copied loop that joins `fappid` and `fapiname` into a key and stores `ftimeout` as the value. The initial load also pushes every entry into `System.setProperty("mservice.rpc." + key, value)` through `setSystemProperty`. Later updates arrive through `RpcConfigChangeListener.configUpdate`, which makes the same `setProperty` call with no checks.

The first gap is deletion. The handler that edits these configs removes one by calling `saveConfig(oldKey, "")`, both when a key is renamed and when it is deleted outright. That empty string reaches the listener, which sets `mservice.rpc.<key>` to "". The property therefore never disappears. Anything reading it gets an empty string where it should get no setting at all, and whether that falls back to a default depends on each reader. A removed config should look exactly like one that was never there.

The second gap is a null timeout. `System.setProperty` accepts the key and then stores the value in the backing `Properties`, and that rejects a null value with a NullPointerException. If any row in the cluster has `ftimeout` null, `setSystemProperty` throws inside the `initDataFromDB` scene. The loop stops at that entry, so some properties are set and the rest are not, depending on hash order. The listener has the same exposure if a null value ever reaches it.

The third gap is the key rule. With `fappid` "fi" and a null `fapiname`, the current code builds "fi.null". With both empty it calls `map.put(null, timeout)`, and `setSystemProperty` then writes a property literally named "mservice.rpc.null". Neither of these can address a real API. They are noise that ends up in eyeConfig and in the JVM properties.

I want one place that decides what a row means and one place that decides what a value does to a property. For rows, I will pull the shared query-and-loop into a private `queryRpcConfigMap(querySql, queryList)` plus a `toConfigKey(appId, apiName)` helper. The helper returns null when there is no API name, and the loop skips such rows. Otherwise it keeps the existing rule: `appId + "." + apiName` when the app id is non-empty, and the bare `apiName` when it is not. That rule probably has to match how the handler builds keys for `saveConfig`, so I keep it unchanged and do not add trimming.

The two public-facing scenes then differ only in their SQL and parameters. Both start from one base statement, "select fappid,fapiname,ftimeout from t_monitor_rpc_config where fclustername = ?". The scheduled pull appends " and fupdatetime > ?" and binds the cluster name plus `LocalDateTime.now()` minus `Constant.MONITOR_CONFIG_SCHEDULE_QUERY_WITHIN_MINUTES` minutes, just as today. The only textual difference is a double space that disappears from the SQL, which the database ignores.

For values, I will add `applyProperty(key, value)`, which both `setSystemProperty` and the listener call. A non-empty value is set under `PROPERTY_PREFIX + key`, where the prefix constant holds the same "mservice.rpc." text used today. A null or empty value clears the property with `System.clearProperty`. An empty key is ignored, so nothing is ever written to a property named only "mservice.rpc.". Clearing a property that was never set is harmless, so the listener needs no memory of what it applied earlier.

I considered another route: filtering null and empty timeouts out of the maps returned to eyeConfig, so that such values never reach the listener. That would change what the scenes hand to the config service. The scheduled pull also probably relies on seeing changed rows to propagate them. More importantly, it would do nothing for the handler's `saveConfig(key, "")`, which does not go through these queries at all. Handling the value where it becomes a property covers both paths, so the maps keep carrying `ftimeout` exactly as read. The only change to their contents is that rows without an API name are dropped.

I also considered leaving the duplicated loops alone and patching each one. The two copies already carry identical branches and the same inline comment for rows without an appId. Fixing the null-apiName rule twice invites the next change to land in only one of them. Since the queries now differ only in SQL, one shared method is the natural shape.

Some examples. Take a row with `fappid` "fi", `fapiname` "query" and `ftimeout` "3000". Today and after the change, the key is "fi.query" and property "mservice.rpc.fi.query" is "3000". Now take the same row with `ftimeout` null. Today, initial loading throws a NullPointerException. After the change, the map still holds "fi.query" with a null value, and the property is cleared rather than set.

Then consider the handler deleting "fi.query" with an empty string. Today the listener leaves "mservice.rpc.fi.query" as "". After the change, `System.getProperty("mservice.rpc.fi.query")` returns null. A row with `fappid` "fi" and no `fapiname` produces "fi.null" today and nothing after the change. A row with neither produces a null key and a "mservice.rpc.null" property today, and nothing after the change.

Several comments need updating because they would otherwise become false. The `registerEyeConfigService` comment should say that empty values clear the property. The `setSystemProperty` comment should say the same. The listener's comment currently states that every update becomes a property, and it should say that every non-empty update does. The key-format comment moves from `queryLatestModifyRpcConfigMap` to the shared method and gains the skip rule. The callers keep working unchanged: `registerEyeConfigService` and `getEyeConfigService` keep their signatures, and `saveConfig` calls behave as before apart from the clearing.

A test should pin down four things. First, a non-empty update sets "mservice.rpc.fi.query". Second, a following update with "" or null for the same key clears it. Third, an initial map containing a null timeout does not throw and leaves that property unset while setting the others. Fourth, rows with a missing API name produce no map entry. A further check should confirm that keys without an app id still come out as the bare API name.

@@ -25,11 +25,16 @@
 
     private static final RpcConfigChangeListener LISTENER = new RpcConfigChangeListener();
 
+    private static final String PROPERTY_PREFIX = "mservice.rpc.";
+
+    private static final String BASE_QUERY_SQL = "select fappid,fapiname,ftimeout from t_monitor_rpc_config" +
+            " where fclustername = ?";
+
     private static EyeConfigService eyeConfigService;
 
     /**
-     * Same scene handling as the governance config. Every key is exposed as a system property with
-     * the "mservice.rpc." prefix.
+     * Same scene handling as the governance config. Every key with a non-empty value is exposed as a
+     * system property with the "mservice.rpc." prefix; an empty value clears that property.
      */
     public static void registerEyeConfigService() {
         eyeConfigService = EyeConfigServiceFactory.getEyeConfigService("/runtime/monitor/config/rpcConfig"
@@ -57,85 +62,95 @@
      * 获取指定时间段内修改的记录
      */
     private static Map<String, String> queryLatestModifyRpcConfigMap() {
-        // Keys take the form appId.apiName, e.g. "fi" and "query" give "fi.query". Rows with no
-        // appId use apiName alone. Rows that build the same key overwrite each other.
-        Map<String, String> map = new HashMap<>(1);
-
-        DBRequest dbRequest = new DBRequest();
-        String querySql = "select fappid,fapiname,ftimeout from t_monitor_rpc_config" +
-                " where fclustername = ?  and fupdatetime > ?";
-        List<Object> queryList = new ArrayList<>(1);
+        List<Object> queryList = new ArrayList<>(2);
         Collections.addAll(queryList, Instance.getClusterName()
                 ,LocalDateTime.now().minus(Constant.MONITOR_CONFIG_SCHEDULE_QUERY_WITHIN_MINUTES, ChronoUnit.MINUTES));
-        dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, queryList));
-
-        List<Result> rows = MetadataFactory.getStatement().executeQuery(dbRequest);
-
-        for (Result row : rows) {
-            String appId = row.getString("fappid");
-            String apiName = row.getString("fapiname");
-            String timeout = row.getString("ftimeout");
-            if (StringUtils.isNotEmpty(appId)) {
-                String key = appId + "." + apiName;
-                map.put(key, timeout);
-            } else {
-                // 无appId时直接以apiName为key
-                map.put(apiName, timeout);
-            }
-        }
-        return map;
+        return queryRpcConfigMap(BASE_QUERY_SQL + " and fupdatetime > ?", queryList);
     }
 
     /**
      * 获取所有配置参数
      */
     private static Map<String, String> getAllRpcConfigMap() {
+        List<Object> queryList = new ArrayList<>(1);
+        Collections.addAll(queryList, Instance.getClusterName());
+        return queryRpcConfigMap(BASE_QUERY_SQL, queryList);
+    }
+
+    /**
+     * Runs the query and turns each row into a key/timeout entry. Keys take the form appId.apiName,
+     * e.g. "fi" and "query" give "fi.query". Rows with no appId use apiName alone. Rows with no
+     * apiName address no API and are skipped. Rows that build the same key overwrite each other.
+     */
+    private static Map<String, String> queryRpcConfigMap(String querySql, List<Object> queryList) {
         Map<String, String> map = new HashMap<>(8);
 
         DBRequest dbRequest = new DBRequest();
-        String querySql = "select fappid,fapiname,ftimeout from t_monitor_rpc_config" +
-                " where fclustername = ?";
-        List<Object> queryList = new ArrayList<>(1);
-        Collections.addAll(queryList, Instance.getClusterName());
         dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, queryList));
 
         List<Result> rows = MetadataFactory.getStatement().executeQuery(dbRequest);
 
         for (Result row : rows) {
-            String appId = row.getString("fappid");
-            String apiName = row.getString("fapiname");
-            String timeout = row.getString("ftimeout");
-            if (StringUtils.isNotEmpty(appId)) {
-                String key = appId + "." + apiName;
-                map.put(key, timeout);
-            } else {
-                // 无appId时直接以apiName为key
-                map.put(apiName, timeout);
+            String key = toConfigKey(row.getString("fappid"), row.getString("fapiname"));
+            if (key == null) {
+                continue;
             }
+            map.put(key, row.getString("ftimeout"));
         }
         return map;
     }
 
     /**
+     * Returns null when the row has no apiName.
+     */
+    private static String toConfigKey(String appId, String apiName) {
+        if (!StringUtils.isNotEmpty(apiName)) {
+            return null;
+        }
+        if (StringUtils.isNotEmpty(appId)) {
+            return appId + "." + apiName;
+        }
+        // 无appId时直接以apiName为key
+        return apiName;
+    }
+
+    /**
      * The value is the raw timeout text. For example, key "fi.query" becomes property
-     * "mservice.rpc.fi.query".
+     * "mservice.rpc.fi.query". Entries with a null or empty timeout clear the property instead.
      */
     private static void setSystemProperty(Map<String, String> map) {
         if (map == null || map.size() == 0) {
             return;
         }
         for (Map.Entry<String, String> entry : map.entrySet()) {
-                System.setProperty("mservice.rpc." + entry.getKey(), entry.getValue());
+            applyProperty(entry.getKey(), entry.getValue());
         }
     }
 
     /**
-     * Unlike the governance listener, there is no key filter. Every update becomes a property.
+     * A null or empty value means the config was removed, so the property is cleared rather than
+     * left behind as an empty string.
+     */
+    private static void applyProperty(String key, String value) {
+        if (!StringUtils.isNotEmpty(key)) {
+            return;
+        }
+        String propertyName = PROPERTY_PREFIX + key;
+        if (StringUtils.isNotEmpty(value)) {
+            System.setProperty(propertyName, value);
+        } else {
+            System.clearProperty(propertyName);
+        }
+    }
+
+    /**
+     * Unlike the governance listener, there is no key filter. Every non-empty update becomes a
+     * property; an empty update, as saved when a config is removed, clears it.
      */
     private static final class RpcConfigChangeListener implements EyeConfigChangeListener {
         @Override
         public void configUpdate(String key, String value) {
-            System.setProperty("mservice.rpc." + key, value);
+            applyProperty(key, value);
         }
     }
 }
